The constant-pool rewrite for the Android Extensions plugin jar trusts every `.class` entry to be a well-formed class file. An entry with a wrong header or an unrecognised pool tag is silently written back scrambled. Such input should stop the build with a clear message instead.

`rewriteClass` copies the first two ints of the class file without looking at them. It then walks the constant pool by tag. Tags 1, 3–6, 9–12, 15, 17 and 18 have their own cases. Every other tag falls into `default`, which reads one 2-byte index. That default is correct for Class, String, MethodType, Module and Package (7, 8, 16, 19, 20), but it also catches tags the JVM does not define, such as 0 or 2. When such a tag appears, the walk moves on with the wrong size, so every later entry is read from the wrong offset. The UTF-8 rewrite can then change bytes that were never a string. The same thing happens when a `.class` entry is not a class file at all. Today both cases either produce a broken jar, which only fails later inside the Kotlin compiler, or end in an EOF or a UTFDataFormatException from readUTF deep in the loop.

I want the method to refuse what it cannot walk. First, it checks the magic number 0xCAFEBABE before copying it. Second, it gives the five known 2-byte tags an explicit case and makes `default` throw. I prefer throwing over copying such an entry unchanged. Copying would hide the problem, and the rewrite would then quietly not happen for that class, leaving references to `org/jetbrains/kotlin/com/intellij` that the unshaded compiler cannot resolve. `main` already declares `throws Exception`, so an `IOException` ends the build the same way an aapt failure does.

Data truncated inside the constant pool needs nothing new, because `DataInputStream` already throws `EOFException` there. The partially written output jar stays behind. That is no worse than today, and the next run overwrites it.

Two examples. An entry beginning with bytes 50 4B 03 04 is read today as magic and version and then walked as a pool of garbage. Under the new lines it fails with "not a class file: bad magic 504b0304". A pool holding tag 2 at index 5 is today read as a 2-byte index, and the walk goes out of step from there. Under the new lines it fails with "unknown constant pool tag 2 at index 5". A test should feed both inputs. It should also check that a real class, including one with long, double and MethodHandle entries, comes out with only its IntelliJ prefixes changed.

@@ -119,7 +119,11 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(in.readInt());
+        int magic = in.readInt();
+        // An entry named .class that is not a class file would otherwise be walked as a pool of
+        // garbage and written out scrambled.
+        if (magic != 0xCAFEBABE) throw new IOException("not a class file: bad magic " + Integer.toHexString(magic));
+        out.writeInt(magic);
         out.writeInt(in.readInt());
         int count = in.readUnsignedShort();
         out.writeShort(count);
@@ -143,7 +147,10 @@
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: out.writeInt(in.readInt()); break;
                 case 15: out.writeByte(in.readUnsignedByte()); out.writeShort(in.readUnsignedShort()); break;
                 // Class, String, MethodType, Module and Package each carry one 2-byte index.
-                default: out.writeShort(in.readUnsignedShort());
+                case 7: case 8: case 16: case 19: case 20: out.writeShort(in.readUnsignedShort()); break;
+                // Any other tag has no known size, so the entries after it cannot be found and the
+                // class would be rewritten at the wrong offsets.
+                default: throw new IOException("unknown constant pool tag " + tag + " at index " + i);
             }
         }
         out.write(in.readAllBytes());
